The tests for the 爆料 tab's columns pause for a fixed time and then look once, so a column, tip, web page or reload that is slightly slower than the pause fails a test although the app behaves correctly. The deletion test also never establishes that the member's show was in the loaded list before the delete is confirmed, so its closing absence check proves less than it claims. Make these tests wait for the state they judge, up to a limit, and make the deletion check meaningful. Every existing check must stay at least as strict.

The tests here mix two ways of waiting. Some conditions go through until(), which polls up to a limit of 5000, while others call idle() with 300, 500 or 1000 and then read the screen exactly once. In the second style the number is a guess at how long the app needs. If the guess is short, the test fails for a reason that has nothing to do with the behaviour it names.

The deletion test shows it best. After the toast reads 删除成功, it idles 1000 and then asserts that 月季开了 is listed and 翻出一张老照片 is not. The comment above says the show is gone once the list reloads, but nothing waits for that reload. Suppose the new list arrives 1400 after the toast. At 1000 the adapter probably still holds both shows, so the assertFalse fails although the deletion is fine.

With polling, the same run keeps looking past 1000, sees the list with 月季开了 and without 翻出一张老照片 at about 1400, and goes on. A reload that never happens still fails, because the condition never becomes true within 5000. So the wait forgives slowness and does not forgive a deletion that leaves the show in place.

I can't simply poll on the negation of lists(). That helper returns false for a null list, deliberately, so that until() can keep polling. Negated, the same answer turns true the moment the list is null or empty, and a column caught halfway through a reload would pass for a successful deletion. The condition therefore has to demand that the other show is listed and the deleted one is missing, both read from the same column at the same moment.

There is a second gap in that test. lists() compares the whole details string for equality, whereas the row was reached through the text it displays. If the two ever differed, the final assertFalse would hold before the deletion as well as after it, and would prove nothing. I want the test to assert, while the confirmation question is open, that 翻出一张老照片 is in the list. That gives the later absence a baseline and also shows that merely asking the question deletes nothing.

Polling has one trap of its own: it stops at the first good moment. If the app takes the row out locally and then reloads, the first good moment may come before the server's answer, and a show that returns with the reload would slip through. The present pause of 1000 gives some cover against that, so I keep it after the poll and check again that 月季开了 is listed and 翻出一张老照片 is not. The second look at 月季开了 polls too, in case the list is being refilled just then.

The reporter tip has the same weakness with a worse symptom. The test idles 300 and looks up the fragment tagged "1" once. If the dialog takes 400, findFragmentByTag gives null and the next statement dies with a NullPointerException on tip.getView(), which says nothing about a missing tip. A small lookup that answers null until the dialog exists and has its view lets until() wait for it, and a tip that never appears becomes a plain assertion failure.

The check that no screen starts for a non-reporter is different, because nothing signals an activity that does not start. If I only polled for the dialog, that check could run earlier than it does today and would be looser. So idle(300) stays, placed directly before the getNextStartedActivity() assertion, with a comment giving the reason. That is the case where a plain pause is the right tool.

Dismissing the tip is the simple direction. After the sure button is pressed, the test should wait until isAdded() turns false instead of giving it 300 and one look. The tip variable is assigned once, so a lambda can capture it, and so is reporters.

Going back to 爆料 already polls for interactNoteBean, but only after an idle(300), and the lambda dereferences whatever page() gives. The pager probably rebuilds that column on return, and I suspect the pause is there to let it come back first. I fold the question into the condition: the column exists, has its view and has loaded its bean. The view matters because the next statement goes through getView() to press the post button. With that, the pause has no job left.

The 活动 column reads the last loaded URL after idle(500). If nothing has loaded by then, the URL is null and url.endsWith throws. I poll until the address ends in page/interact?uid=0 and then read it once more for the assertion. I ignore the poll's own result on purpose, because the final assertion can put the address that was really loaded into its message, which a bare false from until() can't do. A null address then reads as such in the failure.

On the 我秀 column, the guest test idles 1000 before pressing the post button, and the deletion test takes mListView with no wait of its own. Both really need the column to be up with its list, so both wait for 月季开了, the show those lines already rely on in the deletion test. I don't wait for 翻出一张老照片 at the start, since the list might only fetch it while scrolling.

Raising the idle values would be smaller, but it would slow every run and only move the guess. Putting the new conditions into Screens would be tidier if other tests needed them, but they speak of this tab's fragments and fields, so I keep them as static helpers beside lists(). They take the fragment as a parameter and leave the page() call to the test, so a lambda looks the column up afresh on each poll. I believe page() gives null for a column that is missing; if it throws instead, the behaviour there is what it is now, which is worth checking.

What the tests must pin down stays the same or gets stricter: the guest URL, the tip's text and removal, no screen for a non-reporter, the bean handed to the form, and the show missing from the list after deletion. To confirm that the waits hide nothing, I would break the app briefly, for instance by leaving the deleted show in the stub's reply, and see the deletion test fail at the limit. The only cost is that a real failure takes up to 5000 to show, while a good run moves on as soon as its condition holds.

@@ -61,6 +61,38 @@
 		return posts != null && posts.stream().anyMatch(post -> details.equals(post.details));
 	}
 
+	/**
+	 * Tells whether the 我秀 column is up and lists a show. A column that is still being built
+	 * gives false, just as a list that has not loaded yet does.
+	 */
+	static boolean iShowLists(FragmentMoveIShow column, String details) {
+		return column != null && column.getView() != null && column.mAdapter != null
+				&& lists(column.mAdapter.getArray(), details);
+	}
+
+	/**
+	 * Tells whether a show has gone from the 我秀 column. An empty or unloaded list lacks the show
+	 * too, so another show has to be listed before its absence counts.
+	 */
+	static boolean iShowDropped(FragmentMoveIShow column, String gone, String kept) {
+		return iShowLists(column, kept) && !iShowLists(column, gone);
+	}
+
+	/**
+	 * Finds the tip for non-reporters in the 小记者 column, or null until it is there with its view.
+	 */
+	static NotReporterDialog tipOf(FragmentMoveReporter column) {
+		NotReporterDialog tip = (NotReporterDialog) column.getChildFragmentManager().findFragmentByTag("1");
+		return tip == null || tip.getView() == null ? null : tip;
+	}
+
+	/**
+	 * Gives the address the 活动 column loaded last, or null until it has loaded one.
+	 */
+	static String urlOf(FragmentMoveWeb column) {
+		return column == null || column.web == null ? null : shadowOf(column.web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void theTabShowsEachColumnAsItsListAndTurnsToTheColumnWhoseLabelIsTapped() throws Exception {
 		Activity main = tab("爆料");
@@ -81,17 +113,22 @@
 		shows(main, "校园里的植树节");
 
 		click(main, "活动");
-		idle(500);
-		// The 活动 column is a web page. As a guest its URL ends in uid=0.
-		String url = shadowOf(page(main, FragmentMoveWeb.class).web).getLastLoadedUrl();
-		assertTrue(url, url.endsWith("page/interact?uid=0"));
+		// The 活动 column is a web page. As a guest its URL ends in uid=0. The result of the wait is
+		// left to the assertion after it, which can name the address that was loaded instead.
+		until(() -> {
+			String loaded = urlOf(page(main, FragmentMoveWeb.class));
+			return loaded != null && loaded.endsWith("page/interact?uid=0");
+		}, 5000);
+		String url = urlOf(page(main, FragmentMoveWeb.class));
+		assertTrue("活动 loaded " + url, url != null && url.endsWith("page/interact?uid=0"));
 	}
 
 	@Test
 	public void thePostButtonSendsAGuestToSignInAndAMemberToTheColumnsFormOrToItsTip() throws Exception {
 		Activity main = tab("爆料");
 		click(main, "我秀");
-		idle(1000);
+		// The button is pressed once the column is up with its list, not after a guessed pause.
+		assertTrue(until(() -> iShowLists(page(main, FragmentMoveIShow.class), "月季开了"), 5000));
 		// As a guest, the post button raises the login alert and starts nothing.
 		page(main, FragmentMoveIShow.class).getView().findViewById(R.id.img_btn).performClick();
 		assertEquals("您还没有登录，请先登录",
@@ -112,23 +149,27 @@
 		shows(main, "校园里的植树节");
 		FragmentMoveReporter reporters = page(main, FragmentMoveReporter.class);
 		reporters.getView().findViewById(R.id.img_btn).performClick();
-		idle(300);
 		// A member who is not a certified reporter gets a NotReporterDialog, tagged "1" in the
 		// reporter page's child fragment manager, and no screen starts. Its sure button removes
 		// it.
-		NotReporterDialog tip = (NotReporterDialog) reporters.getChildFragmentManager().findFragmentByTag("1");
+		assertTrue(until(() -> tipOf(reporters) != null, 5000));
+		NotReporterDialog tip = tipOf(reporters);
 		assertEquals("只有认证的小记者才能在这里发布",
 				((TextView) tip.getView().findViewById(R.id.name)).getText().toString());
+		// Nothing signals a screen that does not start, so here a pause gives a wrong one the time
+		// to show up.
+		idle(300);
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		tip.getView().findViewById(R.id.sure).performClick();
-		idle(300);
-		assertFalse(tip.isAdded());
+		assertTrue(until(() -> !tip.isAdded(), 5000));
 
 		click(main, "爆料");
-		idle(300);
 		// The form gets interactNoteBean as a serializable extra along with isDisclose true, so
-		// the test waits for the page to load it before clicking.
-		assertTrue(until(() -> page(main, FragmentMoveDisclose.class).interactNoteBean != null, 5000));
+		// the test waits for the page to be back with its view and to load it before clicking.
+		assertTrue(until(() -> {
+			FragmentMoveDisclose disclose = page(main, FragmentMoveDisclose.class);
+			return disclose != null && disclose.getView() != null && disclose.interactNoteBean != null;
+		}, 5000));
 		page(main, FragmentMoveDisclose.class).getView().findViewById(R.id.img_btn).performClick();
 		form = shadowOf(main).getNextStartedActivity();
 		assertTrue(form.getBooleanExtra("isDisclose", false));
@@ -139,6 +180,8 @@
 	public void onlyAMembersOwnShowOffersDeleteAndDeletingItDropsItFromTheList() throws Exception {
 		login();
 		Activity main = tab("我秀");
+		// There are rows to look at only once the column has loaded its list.
+		assertTrue(until(() -> iShowLists(page(main, FragmentMoveIShow.class), "月季开了"), 5000));
 		ListView list = page(main, FragmentMoveIShow.class).mListView;
 		// The delete button is hidden on another member's show and visible on the member's own.
 		assertEquals(View.GONE, rowOf(scrollTo(list, "月季开了")).findViewById(R.id.delete).getVisibility());
@@ -147,12 +190,18 @@
 		own.performClick();
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除该条信息吗？", shadowOf(sure).getMessage().toString());
+		// The question alone deletes nothing. This also proves that the show was listed, without
+		// which its absence below would mean nothing.
+		assertTrue(iShowLists(page(main, FragmentMoveIShow.class), "翻出一张老照片"));
 		// After the confirmation the toast reads 删除成功. Once the list reloads, the deleted show is
 		// gone and the other one remains.
 		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(until(() -> iShowDropped(page(main, FragmentMoveIShow.class), "翻出一张老照片", "月季开了"), 5000));
+		// The wait ends at the first list without the show, so the pause leaves time for a later
+		// reload that would wrongly bring it back.
 		idle(1000);
-		assertTrue(lists(page(main, FragmentMoveIShow.class).mAdapter.getArray(), "月季开了"));
-		assertFalse(lists(page(main, FragmentMoveIShow.class).mAdapter.getArray(), "翻出一张老照片"));
+		assertTrue(until(() -> iShowLists(page(main, FragmentMoveIShow.class), "月季开了"), 5000));
+		assertFalse(iShowLists(page(main, FragmentMoveIShow.class), "翻出一张老照片"));
 	}
 }
